Several values in the app-wide state class only make sense through their comments: "1" means the splash ad shows twice, "S" marks a signed-in day, some times are in seconds, and one flag skips a single autoplay. Every page has to repeat those rules and can get them wrong. We want the class itself to answer these questions: splash and interstitial ad timing, daily sign-in progress and the next day to sign, the kind of activity reward, and the one-time autoplay skip. Existing fields, their defaults and everything that reads them must keep working unchanged.

The class is a bag of public static fields, and a good part of what it knows sits in one-line comments. open_ad_double is a String where "1" means the splash is shown once more after it closes. insertTime and startTime are plain ints whose unit, seconds, appears only in the comment above them. dayQd uses "1" for a day on which the user can sign in, while qdDayArr uses "S" for a day already signed. Nothing in the code ties those meanings to the fields.

The cost falls on whoever reads the fields. Each page has to spell out the literal, choose the comparison and convert the unit. I know that MainActivity already tests another switch with "1".equals on the field, so this is the style readers are pushed into. The pages that use the fields I care about probably do the same, each with its own copy of the rule.

These are easy rules to get slightly wrong. Comparing a String field with the number 1 through equals compiles and is always false. Passing insertTime straight to something that expects milliseconds turns a three second pause into three milliseconds. Neither mistake fails loudly, so the better place for the rule is next to the field it belongs to.

I want small static methods that sit directly beside their fields and compute the answer on every call. I could change the field types instead, making open_ad_double a boolean for instance, but WelcomeActivity assigns the switch fields straight from bean getters, and other pages read them by name. A type change would break those lines. Moving the groups into separate holder classes has the same problem and gains little more. Leaving the fields exactly as they are and adding readers next to them costs existing code nothing.

For the splash, isOpenAdDouble is true only for "1". With the present default of "0" it gives false, and it also gives false for an empty string or a null, because the literal is on the left of equals. That matches the comment, which names "1" as the only value with a meaning.

The interstitial rule needs two fields together, which is why I prefer one answer over two separate ones. nextInsertDelay takes how many have already been shown and returns the wait in milliseconds, or -1 when the run is complete. With the defaults, insertPlay is 1 and insertTime is 3, so nothing shown yet gives 0 and one shown gives -1. If the backend sets insertPlay to 3, one or two shown give 3000 and three shown give -1. The completeness check comes first, so an insertPlay of 0 gives -1 straight away and never a single stray ad.

For returning from the background, isStartAdDue compares two clock readings with startTime converted to milliseconds. With startTime at 30, leaving at 100000 and returning at 129999 gives false, and returning at 130000 gives true. I treat exactly thirty seconds as due, because the comment speaks of having stayed that many seconds. The page that does this today may draw the line one tick differently, and that has to be checked before it switches over.

I pass both moments in and do not read a clock inside the class. That keeps the rule free of hidden state and lets a test pick its own numbers. The two readings must come from the same clock, and elapsedRealtime is the sensible one since a user changing the wall clock cannot disturb it. There is one trap: a caller that has never gone to the background and passes 0 as the leaving time would almost always get true. The comment on the method therefore says to ask only after the app has really been in the background.

Daily sign-in is the richest part. canSignToday reads dayQd, isSigned answers for one position, and getSignedCount counts the "S" entries. qdDayArr has no initializer, so it is null until some page fills it, and a position outside the list is equally possible while a page is still laying itself out. In both cases the honest answer is that the day is not signed and the count is 0, so isSigned and getSignedCount say that without throwing.

getNextSignIndex joins the two codes. It returns the first position that is not "S", but only when today can still be signed, and otherwise -1. Take a list holding "S", "S", "" and "": with dayQd at "1" the answer is 2 and the signed count is 2. With dayQd at its empty default the count is still 2, but the answer becomes -1. A list made up entirely of "S" gives -1 as well. Today a page has only the raw strings and must run that loop itself.

This assumes that days are signed in order and that a missed day does not leave a gap the user skips over. The data probably works that way, but it depends on the backend, so I describe the method as the first unsigned position and do not promise a calendar day. I also stop short of looking up the reward for that position. qdGoldArr and qdCashArr are probably parallel to qdDayArr, and a page can index them with the result once that is confirmed.

The activity reward is a single comparison: startActivityGold_rewardType equal to 1 is gold, anything else is a red packet. The field has no initializer and so starts at 0, which the comment already counts as a red packet. isActivityGoldReward follows that to the letter and returns false before any activity has been loaded. I do not introduce a third, unknown state, since the documented rule has none and pages would have to learn to handle it.

red_app differs from the rest because its comment says it skips autoplay once. Reading it is therefore only half of the job; the reader must also set it back to false. takeSkipAutoPlay does both: after red_app is set to true, the first call returns true and the second returns false. It is the only one of these methods that writes anything, and both the file's opening comment and the method's own comment say so. It is not atomic, but playback pages probably ask on the main thread, and the field is an ordinary static with no synchronization anyway. A page that merely wants to look can still read the field.

A test should pin the boundaries more than the happy path: "0", "1" and null for the splash switch, the last interstitial of a run, 29999 against 30000 milliseconds in the background, a null list and an index of -1 or the list size for sign-in, and two calls in a row for the autoplay flag. Because all of this is static, each case has to set the fields it relies on and put them back afterwards, or the order of the cases will matter. Moving the pages over can then happen one at a time, since the fields keep their names, types and starting values.

@@ -4,6 +4,9 @@
  * reads http, appid, channelId, ver_code, uid, token, androidId and oaid to build its requests, so
  * assigning uid or token changes the headers and parameters of every later call. stringJson is the
  * one private field and is reached through getStringJson.
+ *
+ * Beside some fields that hold a code or a number of seconds sit static methods that say what the
+ * value means. They compute from the fields on each call; only takeSkipAutoPlay also writes one.
  */
 package com.melriza.mljcaz.http;
 
@@ -17,6 +20,8 @@
 /**
  * 全局数据：后台地址、用户信息、开关配置和文案。
  * 开关类字段由 WelcomeActivity 从后台开关接口写入，其余由各页面读写。
+ * 广告时机、签到、活动奖励类型和跳过自动播放的取值约定，由字段旁边的方法解释，
+ * 页面应调用这些方法，不要自己比较 "1"、"S" 或换算秒数。
  */
 public class Api {
     /**
@@ -73,12 +78,40 @@
     // ---------- 开关 ----------
     /** "1" 开屏关闭后再展示一次 */
     public static String open_ad_double = "0";
+
+    /** 开屏关闭后是否再展示一次 */
+    public static boolean isOpenAdDouble() {
+        return "1".equals(open_ad_double);
+    }
+
     /** 插屏连续展示次数 */
     public static int insertPlay = 1;
     /** 插屏连续展示间隔（秒） */
     public static int insertTime = 3;
+
+    /**
+     * 已展示 shown 次插屏后，距离下一次展示的毫秒数。
+     * 第一次不等待，返回 0；已展示够 insertPlay 次时返回 -1。
+     */
+    public static long nextInsertDelay(int shown) {
+        if (shown >= insertPlay) {
+            return -1;
+        }
+        return shown <= 0 ? 0 : insertTime * 1000L;
+    }
+
     /** 后台停留多少秒后回到前台展示开屏 */
     public static int startTime = 30;
+
+    /**
+     * 从后台回到前台时是否该展示开屏，刚好停留 startTime 秒也算。
+     * 两个参数为同一时钟的毫秒数（建议 SystemClock.elapsedRealtime()），
+     * 只在确实进入过后台之后调用。
+     */
+    public static boolean isStartAdDue(long leaveTime, long backTime) {
+        return backTime - leaveTime >= startTime * 1000L;
+    }
+
     /**
      * Most switch values below are strings that start empty. Readers compare them as strings, so
      * "1" and 1 are not interchangeable.
@@ -135,10 +168,54 @@
     public static String maxAdd = "";
     /** "1" 今日可签到 */
     public static String dayQd = "";
+
+    /** 今日是否可签到 */
+    public static boolean canSignToday() {
+        return "1".equals(dayQd);
+    }
+
     public static List<String> qdGoldArr;
     public static List<String> qdCashArr;
     /** "S" 已签到 */
     public static List<String> qdDayArr;
+
+    /**
+     * qdDayArr 中第 index 个位置（从 0 开始）是否已签到，列表未加载或越界时返回 false。
+     */
+    public static boolean isSigned(int index) {
+        return qdDayArr != null && index >= 0 && index < qdDayArr.size()
+                && "S".equals(qdDayArr.get(index));
+    }
+
+    /** 已签到的天数，列表未加载时为 0 */
+    public static int getSignedCount() {
+        int count = 0;
+        if (qdDayArr != null) {
+            for (String day : qdDayArr) {
+                if ("S".equals(day)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一个要签到的位置，即 qdDayArr 中第一个未签到的下标。
+     * 今日不可签到、列表未加载或已全部签到时返回 -1。
+     */
+    public static int getNextSignIndex() {
+        if (!canSignToday() || qdDayArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < qdDayArr.size(); i++) {
+            if (!isSigned(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Live_Bean liveBean;
     /** 新人提现第几天 */
     public static int newUserTxDay;
@@ -150,6 +227,11 @@
     public static int startActivityGold_rewardType;
     public static int startActivityGold_ad_reward;
 
+    /** 活动奖励是否为金币，false 为红包 */
+    public static boolean isActivityGoldReward() {
+        return startActivityGold_rewardType == 1;
+    }
+
     // ---------- 设置 ----------
     public static boolean is_teenager = false;
     /**
@@ -164,6 +246,16 @@
     public static boolean red_app = false;
 
     /**
+     * 本次是否跳过自动播放。读取后 red_app 恢复为 false，所以只生效一次；
+     * 只想查看而不消耗时直接读 red_app。
+     */
+    public static boolean takeSkipAutoPlay() {
+        boolean skip = red_app;
+        red_app = false;
+        return skip;
+    }
+
+    /**
      * The final reference keeps one map for the life of the process. getStringJsonData only adds
      * to it with putAll, so a key loaded twice is overwritten and no key is removed here. That
      * putAll runs inside a callback posted to the main thread.
